MasterBrand always tells Android that its parcel data holds no special objects, even though that data includes a category and two logos that can each declare such content themselves. The answer for a brand should reflect what its nested objects declare, so that platform code relying on it is not misled. Brands without nested objects must still report nothing special, and the parcel layout must stay unchanged.

describeContents returns the constant 0, which in the Parcelable contract means that the marshalled form holds no special objects. The contract asks for a bitmask describing what writeToParcel puts into the parcel, and today the main bit is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A MasterBrand does not consist only of strings and Booleans, though. As the header comment says, a present Category or ImageResource is stored as a flag followed by its value, so whatever those objects write becomes part of this brand's data. The constant 0 is therefore an answer given without asking the objects that could make it wrong.

Take a brand whose smallLogo returns CONTENTS_FILE_DESCRIPTOR from its own describeContents. At present the brand still reports 0, so framework code that asks the outer object gets the wrong answer. With the new lines the result is 0 or 1, which is 1. A brand built as MasterBrand(), which is how UserController creates one, has null in all three nested fields, so it reports 0 now and still reports 0 afterwards. I have not confirmed what Category and ImageResource return; they probably both return 0 today, in which case the fault is latent. It would surface as soon as either of them gained a field with a descriptor, and nothing in MasterBrand would point to the cause.

I combine the nested answers with a bitwise or, because the result is a mask and not a count. If both logos returned 1, adding the values would give 2, which is a different bit and no longer says that a descriptor is present. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as wrong as the constant 0, since it would claim descriptors for brands that have none. Keeping 0 with a comment that the nested types never hold descriptors would rest on a promise those classes do not make here.

Each nested field is nullable, and a null one is stored only as a 0 flag, so it has nothing to declare and must be skipped rather than called. An explicit null check per field handles that, and it works with smart casts because the fields are vals. The strings and Booleans can never contribute a bit, so they need no mention in the calculation. Nothing about the parcel layout has to move, because only the description of the contents is wrong. The header comment should also state the new obligation, since a nested Parcelable field added later has to be included in describeContents as well.

A test should pin down that an empty brand returns 0. It should also check that a brand returns the nested bit when only category, only smallLogo or only largeLogo declares one, which catches a forgotten field. A case where both logos declare the same bit should expect 1, which protects the bitwise combination. If the nested classes are final, those cases will probably need mocks.

@@ -4,6 +4,8 @@
  * the fields in the same order. Each nullable Boolean, Category and ImageResource is stored as a
  * presence int (0 for null, 1 for present) followed by its value. Strings are written directly.
  * Android rebuilds instances through CREATOR, which calls the Parcel constructor.
+ * describeContents must cover every nested Parcelable field, because the contents of those fields
+ * end up in this object's parcel data.
  */
 package com.gartetra.asw.consumer2.network.model.product
 
@@ -103,8 +105,23 @@
         parcel.writeString(brandType)
     }
 
+    /**
+     * Combines the content bits of the nested objects, since writeToParcel writes them as part of
+     * this brand. The result is a bitmask such as CONTENTS_FILE_DESCRIPTOR, so the values are
+     * joined with or, not added. A null field writes only its 0 flag and contributes nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if(category!=null) {
+            contents = contents or category.describeContents()
+        }
+        if(smallLogo!=null) {
+            contents = contents or smallLogo.describeContents()
+        }
+        if(largeLogo!=null) {
+            contents = contents or largeLogo.describeContents()
+        }
+        return contents
     }
 
     /**
